The callout outline only comes out right when its bounds start at 0,0. With a non-zero left edge, the top edge of the body ends at the wrong x for left, right and bottom tabs, which can skew the side or send the line outside the shape. With a non-zero top edge, left and right tabs sit at the wrong height and can even poke out above the body. The same callout should keep its shape wherever its bounds are placed, so cutSize must count from the top of the bounds for side tabs. Outlines for bounds starting at 0,0 must not change.

Two coordinates in these outlines treat a length or an offset as if it were an absolute position. The top edge of the body ends at an x computed from rectF.width(), while the points around it use rectF.left and rectF.right. The side tabs get their y values from cutSize and cornerHeight alone, while the body around them is built from rectF.top and rectF.bottom. Both shortcuts are correct only when the rectangle starts at the origin, because there the width equals the right edge and the top is 0.

The sharp left tab shows both faults at once. Take bounds 10,20,110,80 with cornerWidth 20, cornerHeight 10, cutSize 15 and inset 0. At present addLeftTabPath starts at (30, 20), draws its top edge to (100, 20) because the width is 100, and then goes to (110, 80). The right side is therefore slanted. The tab runs through (30, 25), (10, 20) and (30, 15), so its upper base corner lies 5 above the top of the body.

With the new lines the same input draws the top edge to (110, 20) and a vertical right side down to (110, 80). The tab goes through (30, 45), (10, 40) and (30, 35), which is 15 below the top of the body, as cutSize suggests. The right helper goes wrong in a similar way: its top edge now ends at (80, 20) although the tab's edge is at x 90, and its tab spans y 15 to 25. Afterwards it turns at (90, 20), and its base runs from 35 to 45 with the apex at (110, 40).

The rounded branches hide the horizontal fault better, because arcTo joins the current point to the start of the arc with a straight line. With radius 12, inset 0 and bounds 10,0,110,60, the branch that starts at left + radius + inset and ends its top edge at width() - radius - inset goes from x 22 to 88, and the join then carries on to the arc's start at 104. That is all one straight line, so nothing looks wrong. With bounds 200,0,300,60, however, it starts at 212, runs back to 88 and then returns to 294, leaving a stray line far to the left of the shape. Ending at rectF.right gives 288, which is on the way to 294. A negative left edge causes the opposite overshoot, past the right side.

For the horizontal part I simply use rectF.right wherever the width stands in for an x coordinate. The arc boxes beside those lines already work from rectF.right, so the line and the corner then agree by construction. In addRightTabPath the corrected end of the top edge is the same x as tabEdge, so I can compute tabEdge first and use it for both points, and the separate width local has no further purpose.

For the vertical part I take the y of the tab's upper base corner once, as rectF.top plus cutSize, and derive the apex and the lower base corner from it. That is easier to check than adding rectF.top to three separate expressions, and the sharp and rounded forms of a side tab then read alike. The halfInset adjustments keep their signs, so an inset outline still narrows the base by half the inset at each end.

Another approach would be to shift a finished path by the origin of the bounds. The path belongs to the caller, though, and may already hold something else, so moving it could move unrelated geometry. Most points here also include the left and top edges already and would be offset twice. Correcting the few wrong coordinates is the smaller and safer choice.

The comment on cutSize says that side tabs are measured from y = 0, so this does change a described meaning and has to be corrected with the code. I think the new reading is the right one: the same comment measures the other two sides from rectF.left, and an offset along a side is only useful relative to that side. A caller that already adds the top edge into cutSize for a side tab would have it counted twice, so that still has to be checked, though such a caller is probably rare. The comments on both side helpers need the same correction, and an example with shifted bounds makes the rule concrete.

Nothing should move for bounds at the origin. With left at 0 the width and the right edge are the same number, and with top at 0 the new tab position is just cutSize, to which the same terms are added. The inset handling and the corner arcs are not part of this, so I leave them as they are.

A test should build each kind of outline once at the origin and once with shifted bounds, and expect the second to equal the first moved by the same distance. It should cover zero and positive radius, zero and non-zero inset, and shifts large enough to expose the rounded case, such as 200 to the right, as well as a negative left edge. A separate check of the left tab at 10,20,110,80 can pin the apex at (10, 40) and the top right corner at (110, 20).

@@ -31,7 +31,8 @@
     public float cornerWidth;
     /**
      * Offset of the tab's base along its side, measured from rectF.left for top and bottom tabs
-     * and from y = 0 for left and right tabs.
+     * and from rectF.top for left and right tabs, so the tab keeps its place on the body wherever
+     * the bounds start.
      */
     public float cutSize;
     public Path fillPath;
@@ -72,23 +73,25 @@
 
     /**
      * Sharp-cornered outline with the tab on the left: the body starts cornerWidth in from
-     * rectF.left, the apex reaches the left edge, and the tab's base runs from y cutSize to
-     * cutSize + cornerHeight.
+     * rectF.left, the apex reaches the left edge, and the tab's base runs from cutSize to
+     * cutSize + cornerHeight below rectF.top. E.g. bounds 10,20,110,80 with cornerWidth 20,
+     * cornerHeight 10, cutSize 15 and inset 0 gives a body from x 30 to 110 and a tab with base
+     * 35..45 and apex (10, 40).
      */
     public final void addLeftTabPath(RectF rectF, Path path, float inset) {
         float left = rectF.left;
         float cornerWidth = this.cornerWidth;
         path.moveTo(left + cornerWidth + inset, rectF.top + inset);
-        path.lineTo(rectF.width() - inset, rectF.top + inset);
+        path.lineTo(rectF.right - inset, rectF.top + inset);
         path.lineTo(rectF.right - inset, rectF.bottom - inset);
         path.lineTo(rectF.left + cornerWidth + inset, rectF.bottom - inset);
         float tabEdge = rectF.left + cornerWidth + inset;
         float cornerHeight = this.cornerHeight;
-        float cutSize = this.cutSize;
-        float halfInset = inset / 2.0f;
-        path.lineTo(tabEdge, cornerHeight + cutSize - halfInset);
-        path.lineTo(rectF.left + inset + inset, cornerHeight / 2.0f + cutSize);
-        path.lineTo(rectF.left + cornerWidth + inset, cutSize + halfInset);
+        float tabTop = rectF.top + this.cutSize;
+        float halfInset = inset / 2.0f;
+        path.lineTo(tabEdge, tabTop + cornerHeight - halfInset);
+        path.lineTo(rectF.left + inset + inset, tabTop + cornerHeight / 2.0f);
+        path.lineTo(rectF.left + cornerWidth + inset, tabTop + halfInset);
         path.lineTo(rectF.left + cornerWidth + inset, rectF.top + inset);
         path.close();
     }
@@ -122,7 +125,7 @@
                         return;
                     }
                     path.moveTo(rectF.left + radius + inset, rectF.top + inset);
-                    path.lineTo(rectF.width() - radius - inset, rectF.top + inset);
+                    path.lineTo(rectF.right - radius - inset, rectF.top + inset);
                     // Each corner is a 90° sweep of the oval in a box running from the inset edge
                     // to radius in from the outer edge; angles start at 0° on the right and grow
                     // clockwise, so 270° starts at the top.
@@ -181,13 +184,15 @@
                 return;
             }
             path.moveTo(rectF.left + radius + inset, rectF.top + inset);
-            path.lineTo(rectF.width() - radius - cornerWidth - inset, rectF.top + inset);
+            path.lineTo(rectF.right - radius - cornerWidth - inset, rectF.top + inset);
             path.arcTo(new RectF(rectF.right - radius - cornerWidth, rectF.top + inset, rectF.right - cornerWidth - inset, rectF.top + radius), 270.0f, 90.0f);
             float tabEdge = rectF.right - cornerWidth - inset;
+            // cutSize counts from the top of the bounds, so the tab moves with the body.
+            float tabTop = rectF.top + cutSize;
             float halfInset = inset / 2.0f;
-            path.lineTo(tabEdge, cutSize + halfInset);
-            path.lineTo(rectF.right - inset - inset, cornerHeight / 2.0f + cutSize);
-            path.lineTo(rectF.right - cornerWidth - inset, cutSize + cornerHeight - halfInset);
+            path.lineTo(tabEdge, tabTop + halfInset);
+            path.lineTo(rectF.right - inset - inset, tabTop + cornerHeight / 2.0f);
+            path.lineTo(rectF.right - cornerWidth - inset, tabTop + cornerHeight - halfInset);
             path.lineTo(rectF.right - cornerWidth - inset, rectF.bottom - radius - inset);
             path.arcTo(new RectF(rectF.right - radius - cornerWidth, rectF.bottom - radius, rectF.right - cornerWidth - inset, rectF.bottom - inset), 0.0f, 90.0f);
             path.lineTo(rectF.left + cornerWidth + inset, rectF.bottom - inset);
@@ -209,17 +214,19 @@
         // Left tab with rounded corners: the body and both left arcs are shifted right by
         // cornerWidth, which leaves room for the tab between rectF.left and the body.
         path.moveTo(rectF.left + cornerWidth + radius + inset, rectF.top + inset);
-        path.lineTo(rectF.width() - radius - inset, rectF.top + inset);
+        path.lineTo(rectF.right - radius - inset, rectF.top + inset);
         path.arcTo(new RectF(rectF.right - radius, rectF.top + inset, rectF.right - inset, rectF.top + radius), 270.0f, 90.0f);
         path.lineTo(rectF.right - inset, rectF.bottom - radius - inset);
         path.arcTo(new RectF(rectF.right - radius, rectF.bottom - radius, rectF.right - inset, rectF.bottom - inset), 0.0f, 90.0f);
         path.lineTo(rectF.left + cornerWidth + radius + inset, rectF.bottom - inset);
         path.arcTo(new RectF(rectF.left + cornerWidth + inset, rectF.bottom - radius, rectF.left + radius + cornerWidth, rectF.bottom - inset), 90.0f, 90.0f);
         float tabEdge = rectF.left + cornerWidth + inset;
-        float halfInset = inset / 2.0f;
-        path.lineTo(tabEdge, cornerHeight + cutSize - halfInset);
-        path.lineTo(rectF.left + inset + inset, cornerHeight / 2.0f + cutSize);
-        path.lineTo(rectF.left + cornerWidth + inset, cutSize + halfInset);
+        // As for the right tab, cutSize counts from the top of the bounds.
+        float tabTop = rectF.top + cutSize;
+        float halfInset = inset / 2.0f;
+        path.lineTo(tabEdge, tabTop + cornerHeight - halfInset);
+        path.lineTo(rectF.left + inset + inset, tabTop + cornerHeight / 2.0f);
+        path.lineTo(rectF.left + cornerWidth + inset, tabTop + halfInset);
         path.lineTo(rectF.left + cornerWidth + inset, rectF.top + radius + inset);
         path.arcTo(new RectF(rectF.left + cornerWidth + inset, inset + rectF.top, rectF.left + radius + cornerWidth, radius + rectF.top), 180.0f, 90.0f);
         path.close();
@@ -274,22 +281,22 @@
 
     /**
      * Sharp-cornered outline with the tab on the right: the body ends cornerWidth before
-     * rectF.right, the apex sits 2 × inset inside that edge, and the tab's base runs from y
-     * cutSize to cutSize + cornerHeight.
+     * rectF.right, the apex sits 2 × inset inside that edge, and the tab's base runs from
+     * cutSize to cutSize + cornerHeight below rectF.top. With the bounds and sizes from the left
+     * example, the body spans x 10 to 90 and the tab has base 35..45 and apex (110, 40).
      */
     public final void addRightTabPath(RectF rectF, Path path, float inset) {
         path.moveTo(rectF.left + inset, rectF.top + inset);
-        float width = rectF.width();
-        float cornerWidth = this.cornerWidth;
-        path.lineTo(width - cornerWidth - inset, rectF.top + inset);
+        float cornerWidth = this.cornerWidth;
         float tabEdge = rectF.right - cornerWidth - inset;
-        float halfInset = inset / 2.0f;
-        float cutSize = this.cutSize;
-        path.lineTo(tabEdge, cutSize + halfInset);
+        path.lineTo(tabEdge, rectF.top + inset);
+        float halfInset = inset / 2.0f;
+        float tabTop = rectF.top + this.cutSize;
+        path.lineTo(tabEdge, tabTop + halfInset);
         float tipX = rectF.right - inset - inset;
         float cornerHeight = this.cornerHeight;
-        path.lineTo(tipX, cornerHeight / 2.0f + cutSize);
-        path.lineTo(rectF.right - cornerWidth - inset, cutSize + cornerHeight - halfInset);
+        path.lineTo(tipX, tabTop + cornerHeight / 2.0f);
+        path.lineTo(rectF.right - cornerWidth - inset, tabTop + cornerHeight - halfInset);
         path.lineTo(rectF.right - cornerWidth - inset, rectF.bottom - inset);
         path.lineTo(rectF.left + inset, rectF.bottom - inset);
         path.lineTo(rectF.left + inset, rectF.top + inset);
